A promotion result knows how many goods the user may take, and each reward knows its stock and how many are already picked, but nothing combines these. A screen offering rewards has to work out for itself whether one more piece is allowed, and can easily overlook either the shared allowance or the stock. Let the promotion result say how many more pieces of a given reward can still be picked.

Today the numbers sit side by side without meeting. canGetNum is stored by its setter and handed back as is, and on the reward side selectqty and stockQty are, as the comment there says, independent ints that no method reconciles. The allowance is shared by all rewards of one promotion, while stock belongs to a single reward, so the question "can the user take one more of this?" needs both levels. PromotionGoodsNewsAdapter works on a plain list of PromotionResultGoods.Rewards, and code like that probably has to do the sum itself whenever it wants the answer.

I put the combined answer on the outer object, as selectableQty, which takes the reward in question. The tempting alternative is a method on Rewards that reads the enclosing promotion's canGetNum directly. I don't trust that link: if the objects are filled by a JSON mapper, which is probable for a bean like this, the enclosing instance may not be the promotion that holds the list. Passing the reward in avoids depending on it. The reward contributes only what it knows alone, its stock minus its own picked count, through stockLeft.

For the amount already used I add up selectqty over the rewards instead of reading actualGetNum. That field is only as fresh as the last call to its setter, whereas the sum follows the picks themselves. Take canGetNum 3, reward A with stock 5 and 1 picked, reward B with stock 1 and 1 picked. At present a caller gets 3 from getCanGetNum and has to do the rest by hand. With the new methods countSelected gives 2, so one piece of the allowance is left; A yields the smaller of 1 and 4, which is 1, and B yields the smaller of 1 and 0, which is 0. If A then goes to 2 picked, both yield 0.

Two edges need care. The rewards list may not be set yet, in which case the picked count is 0 and only the allowance and the stock matter. Picks may also exceed a limit, since setters take any value, so both differences stop at 0 and a caller never sees a negative count. I leave canBuy and reachCutoff out, because they are separate flags and folding them into a quantity would hide why a reward is blocked; the method comment says so. The note above getSelectqty also needs new wording, as a method now does compare the two counts, though still without enforcing anything.

The names avoid the get prefix so that a mapper reading bean properties does not start writing extra fields. The rules class in groupedActivitys extends PromotionResultGoods and simply inherits the methods. Whether serialized instances are kept anywhere across app versions still has to be checked, since new public methods can alter a computed class version. A test should pin the A and B example, an unset list, and over-picked rewards giving 0.

@@ -68,6 +68,29 @@
 		this.canGetNum = canGetNum;
 	}
 
+	/**
+	 * Adds up selectqty over all rewards; 0 while the list has not been set.
+	 */
+	public int countSelected() {
+		int total = 0;
+		if (rewards != null) {
+			for (Rewards item : rewards) {
+				total += item.getSelectqty();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How many more pieces of the given reward can be picked, limited by what is left of
+	 * canGetNum and by the reward's own stock. The reward should be one of this result's rewards.
+	 * Only the counts are looked at; canBuy and reachCutoff are left to the caller.
+	 */
+	public int selectableQty(Rewards reward) {
+		int left = Math.max(0, canGetNum - countSelected());
+		return Math.min(left, reward.stockLeft());
+	}
+
 	public int getActualGetNum() {
 		return actualGetNum;
 	}
@@ -176,8 +199,14 @@
 			this.stockQty = stockQty;
 		}
 		/**
-		 * selectqty and stockQty are independent ints; no method here keeps the selected count
-		 * within stock.
+		 * Stock not yet taken up by selectqty, never below 0.
+		 */
+		public int stockLeft() {
+			return Math.max(0, stockQty - selectqty);
+		}
+		/**
+		 * selectqty and stockQty are independent ints; the setters do not keep the selected count
+		 * within stock. Ask selectableQty on the promotion result before raising it.
 		 */
 		public int getSelectqty() {
 			return selectqty;
